The default line spacing field mishandles decimal input. A typed comma vanishes, so "1,5" becomes "15", and a second point is accepted, giving text that is sent as no value at all. Operators should be able to use either separator and never end up with two.

The field for `defaultLineSpacingMultiplier` passes each change through a filter that keeps digits and every '.', and drops everything else. The filter looks at one character at a time, so it cannot tell a first point from a second, and it treats a comma as noise although many keyboard layouts use it as the decimal separator. `tagsJson` then calls `toDoubleOrNull` on whatever text is left.

Two inputs show the effect. "1,5" is filtered to "15" today, a valid number ten times larger than the one meant, and it goes out without any sign of a problem. "1.2.3" passes unchanged, `toDoubleOrNull` gives null, and the multiplier is lost. With the new handling, "1,5" becomes "1.5" and "1.2.3" becomes "1.23", and both parse.

I want to correct this where the text is entered, not in `tagsJson`. By the time of sending, the comma is already gone and "15" cannot be told apart from a real 15, while correcting a double point there would send something other than what the field shows. A small function, `lineSpacingInput`, turns commas into points, filters as before and then keeps only the first point. It takes and returns plain text, so it can be tested without the composable. Keeping the first point means that an extra separator typed at the end of "1.5" simply has no effect. If one is typed earlier in the number, the decimal point moves there, which seems a reasonable reading of the keystroke.

Text with only digits and at most one point comes through exactly as before, including the empty string and "1.", so a half-typed number is not disturbed. A lone "." is still allowed, because it may be the start of ".5", and it still parses to null if sent like that. The limit argument 5 stays as it is and is still applied to the filtered text. Tests should pin down "1,5", "1.2.3", a mix such as "1,2.3", text without a separator, and the empty string.

@@ -76,7 +76,7 @@
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Bottom) {
             baseTextFieldColumn(
                 section.defaultLineSpacingMultiplier, resString.value.defaultLineSpacingMultiplier,
-                { section.defaultLineSpacingMultiplier.onTextValueChange(it.filter { c -> c.isDigit() || c == '.' }, 5) }
+                { section.defaultLineSpacingMultiplier.onTextValueChange(lineSpacingInput(it), 5) }
             )
             // A new tag gets the defaults of MessageTags().
             baseActionIconButton(AppButtonsIcon.ADD.icon, resString.value.add) { section.tagsList.add(MessageTags()) }
@@ -96,6 +96,21 @@
             }
         }
     }
+}
+
+/**
+ * The typed [text] reduced to a decimal number: digits and at most one point. A comma counts as a
+ * point, and any separator after the first is dropped. Unfinished input such as "1." is kept, so
+ * that typing can go on.
+ */
+internal fun lineSpacingInput(text: String): String {
+    val filtered = text.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val pointIndex = filtered.indexOf('.')
+    if (pointIndex < 0) return filtered
+    val wholePart = filtered.substring(0, pointIndex)
+    // Everything after the first point is the fraction, without any further points.
+    val fraction = filtered.substring(pointIndex + 1).replace(".", "")
+    return "$wholePart.$fraction"
 }
 
 /** The message tags as the scale keeps them (see MessageTextParamsJsonModel). */
